The ad slider accepts a whole list of ads but only ever displays the first one. A screen that wants to present another ad has to hand over a rearranged list. Let callers switch the display, buy button included, to any ad in the list they already supplied. Asking for an ad that does not exist should change nothing and tell the caller so. Setting ads must still start with the first.

setAds stores the complete list in mAds, yet the next thing it does with a non-empty list is take ads.get(0) and build the display from that one ad. The comment on the field admits as much: the whole list is kept, though only its first element is shown. So the slider already holds everything needed to present the second or third ad, but gives a caller no way to ask for it short of passing a new list with a different ad in front.

I add a public showAd(int position) that works on the stored list, and move the display work into a private displayAd(AdInfo ad) used by both entry points. The alternative the code suggests is to let setAds rotate through the list on its own, but that would change what present callers get and would need a timing policy this class has no basis for choosing. Passing a start position to setAds is also possible, but then every switch would mean handing the same list over again. Leaving the choice to the caller is the smaller step, and setAds keeps passing ads.get(0) after the same empty check.

Take a list of ads A, B and C. Today setAds displays A, and B and C stay in mAds unused. With the new method setAds still displays A, showAd(1) displays B and returns true, and showAd(3) returns false with A or B left in place, because 3 is not below the size of 3. The SKU and the URL are both read from the ad handed to displayAd, so the button and the image should always belong to the same ad. For an empty list setAds still hides the button and returns, and any later showAd call returns false.

I prefer a boolean result to an exception for a missing position, since the list can be replaced between the moment a caller picks a position and the moment it asks. The same check covers a call made before setAds, when mAds is still null. One thing I leave alone is the two-second lock after a tap: switching ads does not lift it, so a button tapped just before the switch probably stays disabled for the remainder, as it would with a second setAds call.

The comments need care too, because two say that only setAds can bring the button back after a slide animation hides it. showAd now does that as well, even for the ad already on display, provided it has a SKU. The remark about a missing URL also has to stop speaking of the first ad. A test should pin down that setAds starts with the first ad, that showAd(1) makes a tap broadcast the second ad, that the button follows each ad's SKU, and that -1, the list size and a call before setAds all return false and leave the button as it was.

@@ -2,8 +2,8 @@
  * Extends the image slider with a "buy now" button overlaid at the bottom centre. setAds displays
  * only the first ad's image and reveals the button when that ad has a SKU. A tap broadcasts
  * AD_SLIDER_USER_DID_SELECT_AD with the ad attached, then locks the button for two seconds.
- * Whenever a slide animation starts the button is hidden, and only a later setAds call can show it
- * again.
+ * Whenever a slide animation starts the button is hidden, and only a later setAds or showAd call can
+ * show it again. showAd switches the display to any ad of the list last given to setAds.
  */
 package com.velmeren.UI.Shared.Controls;
 
@@ -37,7 +37,7 @@
 	public static final String AD_SLIDER_USER_DID_SELECT_AD = "AD_SLIDER_USER_DID_SELECT_AD";
 	public static final String AD_SLIDER_AD_INFO_KEY = "AD_SLIDER_AD_INFO_KEY";
 	/**
-	 * Keeps the whole list passed to setAds, though only its first element is shown.
+	 * Keeps the whole list passed to setAds; its first element is shown until showAd picks another.
 	 */
 	List<AdInfo> mAds;
 	Button mBuyButton;
@@ -79,9 +79,30 @@
 			mBuyButton.setVisibility(GONE);
 			return;
 		}
-		AdInfo ad = ads.get(0);
+		displayAd(ads.get(0));
+	}
+
+	/**
+	 * Switches the display to another ad of the list last passed to setAds.
+	 *
+	 * @param position zero-based position of the ad in that list
+	 * @return true if the ad is now displayed, false if the list has no such position, in which case
+	 * the current slides and button are left untouched
+	 */
+	public boolean showAd(int position) {
+		if (mAds == null || position < 0 || position >= mAds.size()) {
+			return false;
+		}
+		displayAd(mAds.get(position));
+		return true;
+	}
+
+	/**
+	 * Shows the image of the given ad, and the buy button if that ad has a SKU.
+	 */
+	private void displayAd(AdInfo ad) {
 		String sku = ad.getAdSku();
-		// Stays null when the first ad has no URL, and that null is what toSlides receives.
+		// Stays null when the ad has no URL, and that null is what toSlides receives.
 		String[] adUrls = null;
 		if (!TextUtils.isEmpty(ad.getAdUrl())) {
 			adUrls = new String[]{ ad.getAdUrl() };
@@ -118,8 +139,8 @@
 	}
 
 	/**
-	 * Hides the button as soon as any slide animation begins; only another setAds call makes it
-	 * visible again.
+	 * Hides the button as soon as any slide animation begins; only another setAds or showAd call
+	 * makes it visible again.
 	 */
 	@Override
 	protected void onSlideAnimationStart() {
